The offline groups test creates a single group while the service is out of reach, so the one member it adds can only end up in that group. Nothing shows that several changes held on the device each reach the service, or that a member lands in the right group once there is more than one. Please have the test make a second group offline and leave it empty. After the later sync, check that the service holds both groups, with the member in the first and none in the second. Keep the existing checks.

The test points Constants.SERVER_NAMESPACE at an address nobody answers, creates a group called Trip, puts the contact in it, and asserts that ann.groups is still empty. After the address is restored and the contact is edited, it polls until the account has exactly one group with one member, then asserts that the group's name is Trip. That pins down the basic promise: work done offline is not lost and arrives later.

What it cannot pin down is which group the member belongs to. With a single group on the server, the poll takes the first and only value and counts its members. A sync that ignored the group reference on a queued member and used whichever group came last would satisfy both the count and the name. An offline group probably carries some local identity until the service gives it a real one, so the step that ties a queued member to its group is the likeliest place for a mistake, and today it is hardly tested.

The smallest situation that exposes this is two groups held on the device at once. I keep Trip and its member as they are, then create a second group, Work, and leave it empty, all while the address is still dead. The order matters. The test opens the members screen through shown.getChildAt(0), and I don't want to rely on how the screen sorts its rows. If Work is created only after members.finish(), then when that click happens Trip is still the only row and position 0 is unambiguous.

Creating a group takes a click, a dialog, a name, a confirm and a wait, so doing it twice in the body would mean copying all of that with the name and one number changed. I move it into a createGroup helper that takes the screen, the name and the number of rows expected afterwards. The confirmation still goes through BUTTON_NEGATIVE, as it does now, and the wait still asks for both the row count and the success toast.

The toast needs some care the second time. AppRun.latestToast() may still return the success text from Trip when Work is being created, so for the second call the toast alone could prove nothing. The row count carries the weight there: the helper waits for 2 rows, which cannot be true until Work has its own. I say so in the comment next to the condition, so nobody later drops the count as redundant.

On the server side I need to read the groups by name, because I should not assume the order in which ann.groups hands back its values. A small membersByGroup helper turns the account into a sorted map from group name to number of members. It walks the keys and looks up each group, which uses only the name and members that the test already reads. A separate test method would be the other option, but it would repeat the login and navigation and share the class-wide server, just to reach a state this test is one step away from.

The poll and the final assertion then do different jobs. The poll waits until the account holds 2 groups and some group has 1 member, which means the queued creations and the queued member have arrived. The assertion then compares the whole picture with Trip=1 and Work=0. If I put the exact expectation into the poll, a misplaced member would only show up as a timeout with a bare failed assertTrue. Split this way, the failure prints where the member actually went.

Take a sync that attaches a queued member to the group created last. Under the present lines there is only Trip, so it gets the member, the size is 1, the member count is 1, the name matches, and the test passes. Under the new lines Work is the last group, so the poll is satisfied by the 1 found under Work, and the assertion compares "{Trip=1, Work=0}" with "{Trip=0, Work=1}" and fails. A correct sync gives "{Trip=1, Work=0}" and passes.

Two more faults are covered. If the queue stops after its first group, ann.groups.size() stays at 1 and the poll fails. If a group is sent twice, the size is 3 once both copies are in and the poll fails as well, much as the present comparison with 1 would catch a double Trip. One thing stays uncovered: a sync that always picks the first group still passes, since Trip is the first. Covering that would mean filling the second group too, which brings the row order back in, so I leave it out.

The emptiness check on the server stays inside the try block and now runs after both creations, so it covers more than before. The comment above it and the opening description both speak of one group, so they have to change to match. The step that has to be confirmed when this runs is that the groups screen, after the members screen has been opened and finished, adds the second row in place as it does the first. I expect so, because the first row appears on that same screen without it being reopened.

@@ -1,10 +1,11 @@
 /*
  * Checks that group work done while the service is out of reach is held on the device and sent
  * later. The test logs in as a new account with one device contact and opens the groups screen. It
- * then points Constants.SERVER_NAMESPACE at an unreachable address while it creates a group and
- * adds the contact, and the server's model must still show no groups. Once the address is restored
- * in the finally block, editing the contact's surname leads to a sync. After that the server's
- * account must hold the group, named Trip, with its one member.
+ * then points Constants.SERVER_NAMESPACE at an unreachable address while it creates a group, adds
+ * the contact and creates a second group left empty, and the server's model must still show no
+ * groups. Once the address is restored in the finally block, editing the contact's surname leads
+ * to a sync. After that the server's account must hold both groups, Trip with its one member and
+ * Work with none.
  */
 package com.welviren.kcode.mycontacts;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -70,17 +73,7 @@
 		// assertion fails; otherwise the later edit would also go to the dead address.
 		Constants.SERVER_NAMESPACE = "http://127.0.0.1:9/"; // the service cannot be reached
 		try {
-			groups.findViewById(R.id.folderTitle).findViewById(R.id.btnTitleAdd).performClick();
-			AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) create.findViewById(R.id.editGroup)).setText("Trip");
-			create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					// The group row shows and the success toast appears though nothing reached the
-					// server, which is the keeping on the device the class comment describes.
-					return shown.getChildCount() == 1 && groups.getString(R.string.group_created_successfully).equals(AppRun.latestToast());
-				}
-			}));
+			createGroup(groups, "Trip", 1);
 			// findViewById(0) picks the child with id 0 inside the group's row; clicking it opens
 			// the members screen that follow() picks up next.
 			shown.getChildAt(0).findViewById(0).performClick();
@@ -98,7 +91,10 @@
 				}
 			}));
 			members.finish();
-			// Both the creation and the added member happened while the address was unreachable,
+			// A second group, left empty: the sync has to keep the two apart and put the member
+			// into the right one. Made only now, so that Trip was the one row to click above.
+			createGroup(groups, "Work", 2);
+			// Both creations and the added member happened while the address was unreachable,
 			// so the server's account must still hold no group at all.
 			assertTrue(ann.groups.isEmpty());
 		} finally {
@@ -120,11 +116,41 @@
 		edit.findViewById(R.id.editBarOk).performClick();
 		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Polls until the server holds exactly one group with one member, which shows both
-				// the queued creation and the queued member addition arrived after the edit.
-				return ann.groups.size() == 1 && ann.groups.values().iterator().next().members.size() == 1;
+				// Polls until the server holds exactly two groups and one of them has one member,
+				// which shows the queued creations and the queued member addition arrived after
+				// the edit. Which group got the member is checked below.
+				return ann.groups.size() == 2 && membersByGroup(ann).containsValue(1);
 			}
 		}));
-		assertEquals("Trip", ann.groups.values().iterator().next().name);
+		assertEquals("{Trip=1, Work=0}", membersByGroup(ann).toString());
+	}
+
+	/**
+	 * Creates a group from the groups screen and waits until the screen shows the given number of
+	 * group rows and the success toast.
+	 */
+	private static void createGroup(final MyContactsGroupsActivity groups, String name, final int rows) throws Exception {
+		final ViewGroup shown = (ViewGroup) groups.findViewById(R.id.layoutGroups);
+		groups.findViewById(R.id.folderTitle).findViewById(R.id.btnTitleAdd).performClick();
+		AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) create.findViewById(R.id.editGroup)).setText(name);
+		create.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The group row shows and the success toast appears though nothing reached the
+				// server, which is the keeping on the device the class comment describes. The
+				// toast may be left from an earlier group, so the row count has to match too.
+				return shown.getChildCount() == rows && groups.getString(R.string.group_created_successfully).equals(AppRun.latestToast());
+			}
+		}));
+	}
+
+	/** The number of members of each group the server holds for the account, sorted by group name. */
+	private static Map<String, Integer> membersByGroup(Model.Account account) {
+		Map<String, Integer> sizes = new TreeMap<String, Integer>();
+		for (Object key : account.groups.keySet()) {
+			sizes.put(account.groups.get(key).name, account.groups.get(key).members.size());
+		}
+		return sizes;
 	}
 }
